The launch screen always holds the user until the countdown's second tick, about a second in, even when the destination is already settled: no saved account, or a login that has already finished. Tapping does nothing. Let a tap anywhere on the launch screen end that hold. The tap should lead to the same page that waiting would have reached, only sooner. If a login is still running, the screen should leave as soon as it answers, with the countdown's end as the limit. Without a tap, timing stays as it is. Leaving during a login must not open a page afterwards.

The countdown is a CountDownTimer of 3000 ms with a 1000 ms interval, and its tick handler acts only when count is 2. The first tick comes almost at once and the second about a second later, so that second is a fixed hold. It exists to give a login with saved credentials some time to answer, which is sensible, but it applies equally when there is nothing to wait for.

The second tick has three outcomes. With an empty mUser or mPwd it cancels the timer and opens the guide. With credentials and a login still loading it registers the listener and lets the countdown run on. Otherwise it cancels the timer and goes home or to the login page, depending on isLogin and isOfflineLogin. None of this needs the clock as such, so a tap can make exactly the same decision earlier.

That gives me the rule I want to keep: a tap changes when the decision is made, not which decision it is. The simplest way to hold to it is to have one method make the decision and let both the second tick and the tap call it. Copying the branches into a click handler would work on the first day and drift apart later, and the home-or-login choice already stands twice in initEvent, once in the listener and once in the tick.

The loading case needs the most thought. One option is to treat a tap like the countdown's end, which heads home whatever the login state. I reject that, because a tap in the first few hundred milliseconds would usually beat the login reply, and a user whose password no longer works would land at home instead of on the login page. Registering the listener early keeps the destination right and still saves time, because the screen leaves when the reply arrives.

Dropping the hold for everyone is another possibility, but it would change the launch for people who never touch the screen. The short display of the launch page looks deliberate, so the default timing should stay. An explicit tap is a clear enough sign that the user would rather move on.

The decision must be made only once. Suppose a tap finds a login loading and registers the listener; the second tick then still arrives, and without a guard it would register the same listener again. The same goes for two quick taps. A boolean, routePending, is set to true in initEvent next to the count reset, and the shared method returns at once when it is false and clears it otherwise.

The countdown's end has to clear the flag too. Normally the second tick has done so already, but a busy main thread can make a CountDownTimer skip a tick, and then onFinish is the first thing to route. A tap landing while the activity is on its way out would otherwise start a second page, so onFinish sets routePending to false before it heads home.

For the tap itself I put a click listener on the view with id android.R.id.content, which holds whatever setContentView installs. That needs no layout change, and it gives accessibility services an ordinary clickable view, which overriding onTouchEvent would not. A child view that handles its own touches would keep them; the launch layout probably has none, but that is worth checking on a device. Installing the listener in initEvent means that taps before the startup work have no effect.

Take a user with no saved account, so mUser is empty, who taps 300 ms after the countdown starts. Today nothing happens at 300 ms; the guide opens at the second tick, around 1000 ms. With the new behaviour the tap reaches the shared method, routePending is true, the empty mUser selects the first branch, the countdown is stopped and the guide opens at about 300 ms. Without the tap, the second tick takes the same branch at the same moment as now.

Now take saved credentials with a tap at 200 ms and a login reply at 600 ms. Today the second tick finds the login finished at about 1000 ms and routes then. With the change the tap sees isLoading, registers the listener, and the reply at 600 ms cancels the timer and goes home, or to the login page if the login failed. If the reply takes 5 seconds, onFinish still heads home at about 3000 ms, exactly as it does without a tap.

Registering the listener earlier also widens a window that exists already. If the user backs out while a login is loading, onDestroy sets mTimer to null but leaves the listener registered, and a later reply calls mTimer.cancel() on that null field. Today this needs the second tick to have passed; with a tap it could happen almost from the start. So onDestroy should remove the listener, with a null check because the listener is only built in initEvent and a user can leave before that runs.

Cancelling the countdown takes two steps today: a direct cancel plus message 0, which cancels again from the handler. The second step matters because older platform versions can keep a CountDownTimer going when cancel is called from inside onTick. A tap does not run inside a tick and would not need it, but it does no harm there, so one small method does both for either caller. The passcode flag handed to jumpToHome keeps its value: false when hasPassCode is true, and true otherwise.

One assumption needs checking: that LoginModel reports loading as soon as login has been called. The second tick relies on it with about a second to spare, while a tap may come much sooner. It probably sets the state synchronously, since startMainWork calls login on the main thread before any click can be delivered. If it did not, an early tap could go to the login page while the request was still being prepared. Notifications also open this activity, and they get the same timing as before unless the user taps.

Tests can drive this by calling performClick on the content view. I would pin down that a click without saved credentials starts the guide before the second tick, that a click during a loading login starts nothing until the reply and then exactly one page, that a second click or the later tick adds no further page, and that destroying the activity during a login leaves a late reply without effect. A run with no click should still route at the second tick, so that the default launch stays fixed.

@@ -3,9 +3,9 @@
  * privacy policy, then asks for runtime permissions, and the first permission or result callback
  * to arrive runs the startup work once. That work initializes the map SDK, push and cached device
  * and version data, fires an update check, may start a login with saved credentials, and starts a
- * three-second countdown. The countdown's second tick, a LoginModel status listener or the
- * countdown's end then picks the guide, a login page or HomeActivity. Each route ends by finishing
- * this activity.
+ * three-second countdown. The countdown's second tick, an earlier tap on the screen, a LoginModel
+ * status listener or the countdown's end then picks the guide, a login page or HomeActivity. Each
+ * route ends by finishing this activity.
  */
 package com.nornenia.community;
 
@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -111,12 +112,18 @@
 
     private CountDownTimer mTimer;
     /**
-     * Ticks counted since initEvent reset it to 0. Routing happens only when it reaches 2.
+     * Ticks counted since initEvent reset it to 0. The countdown checks the login state only when
+     * it reaches 2.
      */
     private int count;
     /**
-     * Message 0 cancels the countdown. The tick handler posts it after also cancelling directly.
-     * onDestroy drops any pending messages.
+     * True from initEvent until the second tick, a tap or the countdown's end has made the launch
+     * decision. Later ticks and taps are ignored.
+     */
+    private boolean routePending = false;
+    /**
+     * Message 0 cancels the countdown. stopLaunchCountdown posts it after also cancelling
+     * directly. onDestroy drops any pending messages.
      */
     private Handler mHandler = new Handler() {
 
@@ -131,8 +138,9 @@
         }
     };
     /**
-     * Built in initEvent. It is registered with LoginModel only when the second tick finds a login
-     * still loading, and removed when it fires or when the countdown finishes.
+     * Built in initEvent. It is registered with LoginModel only when the second tick or an earlier
+     * tap finds a login still loading, and removed when it fires, when the countdown finishes or
+     * in onDestroy.
      */
     private LoginModel.LoginStatusChangedListener listener;
     /**
@@ -245,8 +253,8 @@
 
         //有保存的账号密码且尚未登录时，重新调用登录接口
         if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mPwd)) {
-            // Starts a login only when LoginModel reports no attempt yet. The second tick later
-            // reads the resulting state: still loading means wait for the listener, otherwise
+            // Starts a login only when LoginModel reports no attempt yet. The second tick, or a tap
+            // before it, reads the resulting state: still loading means wait for the listener, otherwise
             // route by isLogin or isOfflineLogin.
             if (LoginModel.getInstance().isNone()) {
                 LoginModel.getInstance().login(mUser, mPwd);
@@ -365,24 +373,21 @@
                 LogUtils.e("MM", "onLoginStatusChanged:" + isAutoLogin + "," + success + "," + info);
                 mTimer.cancel();
                 LoginModel.getInstance().removeLoginStatusChangedListener(listener);
-                // Offline login counts as logged in. Whether a passcode exists only changes the
-                // flag passed to jumpToHome; any other state opens the login page.
-                if (LoginModel.getInstance().isLogin() || LoginModel.getInstance().isOfflineLogin()) {
-                    // jumpToHome only logs this flag.
-                    if (GenerateCodeUtil.hasPassCode()) {
-                        jumpToHome(false);
-                    } else {
-                        jumpToHome(true);
-                    }
-                } else {
-                    goLoginActivity();
-                }
+                routeByLoginState();
             }
         };
         count = 0;
-        // Three-second countdown ticking every second. Routing waits for the second tick, giving
-        // the login started in startMainWork some time. If a login is still loading then, the
-        // listener takes over, and onFinish is the fallback when the time runs out.
+        routePending = true;
+        //点击屏幕跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOrAwaitLogin();
+            }
+        });
+        // Three-second countdown ticking every second. Without a tap, routing waits for the second
+        // tick, giving the login started in startMainWork some time. If a login is still loading
+        // then, the listener takes over, and onFinish is the fallback when the time runs out.
         mTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -392,34 +397,8 @@
                 LogUtils.e("MM", millisUntilFinished + "," + count);
                 // Only the tick where count is 2 acts; other ticks just update counters and log.
                 if (count == 2) {
-                    if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPwd)) {
-                        // 帐号或密码不存在，直接去向导页
-                        mTimer.cancel();
-                        // The direct cancel and message 0 both stop the timer, so onFinish does
-                        // not run after the guide opens.
-                        mHandler.sendEmptyMessage(0);
-                        gotoGuideActivity();
-                    } else {
-                        //账号密码都有，先判断loadstatus
-                        if (LoginModel.getInstance().isLoading()) {
-                            LogUtils.e("MM", "isLoading");
-                            LoginModel.getInstance().addLoginStatusChangedListener(listener);
-                        } else {
-                            mTimer.cancel();
-                            mHandler.sendEmptyMessage(0);
-                            LogUtils.e("MM", "isLoad:" + LoginModel.getInstance().isLogin() + "," + LoginModel.getInstance().isOfflineLogin());
-                            if (LoginModel.getInstance().isLogin() || LoginModel.getInstance().isOfflineLogin()) {
-                                if (GenerateCodeUtil.hasPassCode()) {
-                                    jumpToHome(false);
-                                } else {
-                                    jumpToHome(true);
-                                }
-                            } else {
-                                //未登录
-                                goLoginActivity();
-                            }
-                        }
-                    }
+                    // Does nothing if a tap has already made the decision.
+                    routeOrAwaitLogin();
                 }
 
             }
@@ -430,14 +409,57 @@
                 // login state; jumpToHome still sends the user to the guide when the cached status
                 // is empty.
                 LogUtils.e("MM", "onFinish");
+                routePending = false;
                 LoginModel.getInstance().removeLoginStatusChangedListener(listener);
-            if (GenerateCodeUtil.hasPassCode()) {
-                jumpToHome(false);
-            } else {
-                jumpToHome(true);
-            }
+                jumpToHome(!GenerateCodeUtil.hasPassCode());
             }
         };
+    }
+
+    /**
+     * Makes the launch decision once, for the second tick or a tap, whichever comes first. A login
+     * still loading keeps the countdown running and leaves the routing to the listener.
+     */
+    private void routeOrAwaitLogin() {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPwd)) {
+            // 帐号或密码不存在，直接去向导页
+            stopLaunchCountdown();
+            gotoGuideActivity();
+        } else if (LoginModel.getInstance().isLoading()) {
+            //账号密码都有，先判断loadstatus
+            LogUtils.e("MM", "isLoading");
+            LoginModel.getInstance().addLoginStatusChangedListener(listener);
+        } else {
+            stopLaunchCountdown();
+            LogUtils.e("MM", "isLoad:" + LoginModel.getInstance().isLogin() + "," + LoginModel.getInstance().isOfflineLogin());
+            routeByLoginState();
+        }
+    }
+
+    /**
+     * The direct cancel and message 0 both stop the timer, so onFinish does not run after another
+     * page opens, even when this is called from inside a tick.
+     */
+    private void stopLaunchCountdown() {
+        mTimer.cancel();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Offline login counts as logged in. Whether a passcode exists only changes the flag passed to
+     * jumpToHome, which only logs it; any other state opens the login page.
+     */
+    private void routeByLoginState() {
+        if (LoginModel.getInstance().isLogin() || LoginModel.getInstance().isOfflineLogin()) {
+            jumpToHome(!GenerateCodeUtil.hasPassCode());
+        } else {
+            //未登录
+            goLoginActivity();
+        }
     }
 
     public void onEvent(HomeRefreshEvent event) {
@@ -617,6 +639,11 @@
             mTimer = null;
         }
 
+        // A login that finishes after this point must not open a page. The listener is null if
+        // initEvent never ran.
+        if (listener != null) {
+            LoginModel.getInstance().removeLoginStatusChangedListener(listener);
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (mLoginElement != null) {
             mLoginElement.clear();
